There is no way to mark all of a seller's notifications as read at once. A "mark all as read" action has to load each list and update every notification by id. That matches rows by id alone, so it can touch other sellers' rows that share an id. We want one call that clears the seller's unread notifications, either across both flag values or for a single flag slice, and reports how many changed.

Today the only way to change the read state is `atualizar`. It rewrites title, date, `lida` and message on every row whose `id` matches, with no filter on e-mail or flag. A caller that wants to clear a seller's badge has to call `listar` for each `flag_sns` value, flip `isLida` on every object and call `atualizar` once per row. That is one statement per notification, outside any transaction. The `id` column is not a key, so a shared id also rewrites rows that belong to another seller or flag. The date takes a needless round trip through `ConverterUtils` as well. The unread count in `qtdNotificacoesNaoLidas` is per seller across both flags, but nothing matches it on the write side.

I want a direct update on `lida` scoped by `email_vendedor`, plus an optional narrowing by `flag_sns`. I considered extending `atualizar`, but it is keyed by id and is meant to rewrite a whole notification, so its meaning should not change. Looping over `listar` inside a transaction would fix atomicity but keeps the id-matching problem and the per-row cost. A single `database.update` setting `lida` to 1, with a where clause on e-mail and `lida=?` bound to "0", does the job in one statement. It leaves title, message, date, e-mail and flag alone and returns the number of rows it changed. That number is exactly the unread count beforehand. The filter on `lida` is not strictly needed for correctness, but it makes the return value meaningful. It relies on the same integer-affinity match of the text "0" that the counting method already relies on.

I add two methods under one name. The e-mail-only one mirrors the scope of `qtdNotificacoesNaoLidas`. The one taking an `int flagSNS` mirrors the slice that `listar` and `deletarTodosInserirLista` work on, and passes the flag as text, as in `flagSNS + ""`. Both are new, so no existing call changes behaviour. The class header comment lists what the class supports, so it gets a mention of the bulk mark-as-read.

Take an example. A seller has two unread rows with flag 0, one unread row with flag 1, and one read row. `qtdNotificacoesNaoLidas` returns 3. Calling the flag-limited method with flag 0 returns 2, and the count then gives 1. Calling the e-mail-only method afterwards returns 1, and the count gives 0. Calling it again returns 0 and touches nothing. A row with the same id under another e-mail keeps its `lida` value throughout. Under the present code, the equivalent loop over `atualizar` would have flipped that foreign row too. An unknown e-mail simply updates zero rows and raises no error, as `atualizar` does for an unknown id.

A test should pin down several things: the return value equals the prior unread count, the count drops to 0 afterwards, and the flag variant leaves the other flag's unread rows untouched. It should also check that another seller's rows, including ones sharing an id, stay unread, and that titles, messages and dates are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches notifications per seller e-mail and per flag_sns value in SQLite, and supports reading,
- * updating, adding, deleting and counting unread ones. Dates pass through ConverterUtils to a
+ * updating, adding, deleting, counting unread ones and marking a seller's ones read in bulk.
+ * Dates pass through ConverterUtils to a
  * string and back, and booleans are stored as 0 or 1. Every method uses the handle set by open, so
  * open must come first. deletarTodosInserirLista replaces only one e-mail/flag slice, so the same
  * seller's rows with another flag value stay.
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Marks every unread notification of this seller as read, across both flag values, in one
+     * update. Only lida changes. Returns how many rows changed, which equals the count from
+     * qtdNotificacoesNaoLidas just before the call.
+     */
+    public int marcarTodasComoLidas(String emailVendedor) {
+        ContentValues dados = new ContentValues();
+        dados.put(COLUNA_LIDA, 1);
+
+        return database.update(NOME_TABELA, dados,
+                COLUNA_EMAIL_VENDEDOR + "=? and " + COLUNA_LIDA + "=?",
+                new String[]{emailVendedor, "0"});
+    }
+
+    /**
+     * Like the e-mail-only variant but limited to one flag_sns slice, the same slice listar reads.
+     * flagSNS is passed as text, e.g. 1 becomes "1".
+     */
+    public int marcarTodasComoLidas(String emailVendedor, int flagSNS) {
+        ContentValues dados = new ContentValues();
+        dados.put(COLUNA_LIDA, 1);
+
+        return database.update(NOME_TABELA, dados,
+                COLUNA_EMAIL_VENDEDOR + "=? and " + COLUNA_FLAG_SNS + "=? and " + COLUNA_LIDA + "=?",
+                new String[]{emailVendedor, flagSNS + "", "0"});
+    }
+
+    /**
      * A single insert with no transaction. Unlike the bulk method, a failed insertOrThrow here
      * reaches the caller.
      */
